A list's items table is created once from the fields the list had at that time. It is never brought up to date afterwards. When a list later gains a field, every writer here silently drops that field's value because the table has no column for it. The item details, search and favourites screens then never show the field for that list. Existing tables should gain a column for each new field as items are stored or the table is created again. They must keep their rows, views and favourite flags, so synced values for new fields are actually kept.

The items table is built with CREATE TABLE IF NOT EXISTS. It has the fixed bookkeeping columns and then one quoted TEXT column per field. The comment after the statement in onCreateListItemsTable says it outright: an existing table keeps its old columns even when the field set has changed. The writers avoid failing on such a table by looking up the columns first with GetColumns. They only put a value when columns.contains(checkForColumnName(field.getName())) holds. insertItem's comment says a field added after the table was created is "skipped rather than failing the whole write". So the data loss is deliberate behaviour, and nothing else ever adds the column.

The effect is concrete. Suppose a table was created when the list had the fields Title and ID. Its columns are col_id, item_id, views_id, site_id, list_id, is_favorite, Title and itemID. The list then gains a field Status, and a sync calls insertorUpdateItem with fields Title, ID and Status and an item whose ows_Status is "Open". Today GetColumns returns no Status, so the ContentValues hold item_id, list_id, views_id, Title and itemID, and "Open" is gone. Every reader takes its property keys from the table's columns, so no reader will ever produce ows_Status for that list. Once a table exists, later onCreateListItemsTable calls change nothing.

I want one routine that brings a table's columns in line with a field collection. It needs an open database, and for each field that has no column yet it runs ALTER TABLE name ADD COLUMN "col" TEXT. The column name goes through checkForColumnName and quoteIdentifier exactly as in the CREATE statements, so a new field named Order becomes itemORDER, as it would in a fresh table. The table name is used bare, as in the DDL. It is always the result of formatItemTableName or TABLE_ITEMS, which is made only of letters and digits. The routine returns the table's column list afterwards. The writers already need that list, so it can take the place of their GetColumns call. If GetColumns returns null, for a missing table, the routine returns null too. The writers then fail at columns.contains and land in their outer catch exactly as they do today.

SQLite treats column names without regard to case, but GetColumns and the writers' contains compare exactly. If a field "title" arrives while the table has "Title", an exact check would try to add a second column. SQLite would reject that as a duplicate. So the routine compares lower-cased names from a HashSet, and adds each new name to that set so duplicate fields in one collection cause only one ALTER. In that case the writers' exact contains still skips "title", as it does today. Widening that match would change what existing writes store, and that is not what this work is about. Each field is handled in its own try, so one bad name, even a null one, does not stop the others. The list is re-read only when something was actually altered.

I considered the other approaches the code suggests. Dropping and recreating the table on a field change would lose everything the table carries besides the field values: is_favorite, the accumulated views_id strings like "v3v7v", and rows not yet synced again. Adding columns only in onCreateListItemsTable would miss the writers that run without it. The sync path calls insertorUpdateItem directly with the list's fields, and ListItemDetails does the same for child lists. The writers are the one place that always has the current field collection and an open handle, so the column check belongs there. onCreateListItemsTable and onCreateTable get it as well, so a table touched only by creation also follows the field set. I leave removed fields alone: their columns stay and still read back, as they do today.

The four Field-based writers, insertItem, updateItem and both insertorUpdateItem overloads, each carry the same field loop: compute the key, check the column, read "ows_" plus the field name, then put the value or putNull. Since all four now need the same column source, I move that loop into one private method. Each writer hands it the ContentValues it has already started with item_id and list_id. The viewID overload still puts views_id itself, and the loop keeps its rule that a missing attribute is written as NULL. The helper computes the key once, before the contains check, which is the same test as before. Each writer keeps its own key arguments, its update-then-insert or update-only choice, and its open/close handling.

insertItem_ is different. It takes ItemToAdd values, skips null or empty valueToSend, and catches errors per field. I keep its loop as it is. Before the loop it collects the Field of every entry that has a value to send into a list and passes that list to the column routine. A field with nothing to send gets no column, which matches the loop never writing it. A null field object is left out of the list, and the inner try still deals with it in the loop.

In onCreateListItemsTable the routine runs right after the CREATE statement on TABLE_ITEMS, before isTableExist. The comment about IF NOT EXISTS keeping old columns becomes false, so I rewrite it. onCreateTable gets the same call on its table_name inside its try, so errors are still only printed. insertNewItem only calls it when the table is missing, so there the routine finds every column present and alters nothing.

Rows that existed before a column is added read NULL in it. cursor.getString gives null, so those items gain an ows_Status property with a null value until they are written again. That is the same as an item written today with the attribute absent.

Take the example again under the new lines. The viewID overload of insertorUpdateItem runs setTableName and getItemViewID as before. The column routine finds no "status" among the lower-cased names, runs ALTER TABLE with ADD COLUMN "Status" TEXT, and returns a list that now includes Status. The values gain Status = "Open", and the update or insert stores it. checkForItem then reads Status through PRAGMA table_info and sets ows_Status to "Open". A second call with the same fields alters nothing and reuses the first column list.

A second example: a table with column itemORDER receives a field named "order". checkForColumnName gives itemORDER, its lower case is already known, and no ALTER runs. The writer puts the value under itemORDER exactly as it does today.

The new code needs java.util.HashSet and java.util.Set, so both imports are added in order among the existing java.util imports. Nothing public changes its name or signature. The new routines are private, and callers such as SyncManager and the detail screens keep calling the same methods with the same arguments. The only difference they can notice is that values for fields added after table creation are now stored and read back.

A test should create a table with fields Title and ID and then upsert an item with fields Title, ID and Status. It should check that GetColumns now contains Status and that checkForItem returns the item's ows_Status value. It should also check that a second upsert runs without error and leaves exactly one Status column. It should check that a field differing only in case from an existing column causes no error and no extra column. Finally, it should check that the existing row keeps its is_favorite and views_id.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every query here runs on the db handle inherited from BPADatabaseManager, bracketed by its open
@@ -189,8 +191,9 @@
 			
 			CREATE_TABLE_LIST_ITEMS+=");";
 			db.execSQL(CREATE_TABLE_LIST_ITEMS);
-			// IF NOT EXISTS means an existing table keeps its old columns even when the field set
-			// has changed; existence is checked on the formatted name.
+			// IF NOT EXISTS leaves an existing table as it is, so fields added since it was
+			// created get their columns here; existence is checked on the formatted name.
+			addMissingColumns(TABLE_ITEMS, fields);
 			isCreated = isTableExist(TABLE_ITEMS);
 			Log.e(TAG,">>>CREATE TABLE: "+CREATE_TABLE_LIST_ITEMS+" \n >>> "+isCreated);
 			
@@ -235,6 +238,8 @@
 
 			CREATE_TABLE_LIST_ITEMS+=");";
 			db.execSQL(CREATE_TABLE_LIST_ITEMS);
+			// An existing table gains a column for each field it lacks.
+			addMissingColumns(table_name, fields);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -357,29 +362,10 @@
 					+ item.getAttributes().get("ows_ID"));
 			values.put("list_id", list_id);
 			
-			// Only fields with a matching column are written, so a field added after the table was
-			// created is skipped rather than failing the whole write.
-			List<String> columns = GetColumns(db, table_name);
-
-			for (Field field : fields) {
-				if (columns.contains(checkForColumnName(field.getName())) == true) {
-
-					String value = item.getAttributes().get(
-							"ows_" + field.getName());
-
-					String key = checkForColumnName(field.getName());
-
-					// A missing attribute is written as NULL, so an update clears any old value in
-					// that column.
-					if (value != null){
-						values.put(key, value);
-					}
-					else{
-						values.putNull(key);
-					}
-				}
-
-			}
+			// A field added after the table was created gets its column first, so its value is
+			// stored rather than skipped.
+			List<String> columns = addMissingColumns(table_name, fields);
+			putFieldValues(values, item, fields, columns);
 			
 
 			  // The key is rebuilt the same way as the COL_ITEM_ID value above. An update count
@@ -425,26 +411,9 @@
 			values.put("list_id", list_id);
 
 			
-			List<String> columns = GetColumns(db, table_name);
-			
-			for (Field field : fields) {
-				if (columns.contains(checkForColumnName(field.getName())) == true) {
-
-					String value = item.getAttributes().get(
-							"ows_" + field.getName());
-
-					String key = checkForColumnName(field.getName());
-
-					if (value != null){
-						values.put(key, value);
-					}
-					else{
-						values.putNull(key);
-					}
-	
-				}
-
-			}
+			List<String> columns = addMissingColumns(table_name, fields);
+			putFieldValues(values, item, fields, columns);
+
 			// Update only: unlike insertItem, no row is inserted when the key is not found.
 			String[] _args = { list_id
 					+ item.getAttributes().get("ows_ID") };
@@ -492,26 +461,9 @@
 			values.put("list_id", list_id);
 			values.put(COL_VIEWS_ID,newViewID);
 
-			List<String> columns = GetColumns(db, TABLE_ITEMS);
-
-			for (Field field : fields) {
-				if (columns.contains(checkForColumnName(field.getName())) == true) {
-
-					String value = item.getAttributes().get(
-							"ows_" + field.getName());
-
-					String key = checkForColumnName(field.getName());
-
-					if (value != null){
-						values.put(key, value);
-					}
-					else{
-						values.putNull(key);
-					}
-
-				}
-
-			}
+			List<String> columns = addMissingColumns(TABLE_ITEMS, fields);
+			putFieldValues(values, item, fields, columns);
+
 			String[] _args = { list_id
 					+ item.getAttributes().get("ows_ID") };
 
@@ -556,26 +508,9 @@
 					+ item.getAttributes().get("ows_ID"));
 			values.put("list_id", list_id);
 
-			List<String> columns = GetColumns(db, TABLE_ITEMS);
-			
-			for (Field field : fields) {
-				if (columns.contains(checkForColumnName(field.getName())) == true) {
-
-					String value = item.getAttributes().get(
-							"ows_" + field.getName());
-
-					String key = checkForColumnName(field.getName());
-
-					if (value != null){
-						values.put(key, value);
-					}
-					else{
-						values.putNull(key);
-					}
-	
-				}
-
-			}
+			List<String> columns = addMissingColumns(TABLE_ITEMS, fields);
+			putFieldValues(values, item, fields, columns);
+
 			String[] _args = { item_id };
 
 			// updating row
@@ -615,7 +550,15 @@
 					+ "1");
 			values.put("list_id", list_id);
 
-			List<String> columns = GetColumns(db, TABLE_ITEMS);
+			// Fields with a value to send get a column first when the table predates them.
+			ArrayList<Field> fields = new ArrayList<Field>();
+			for (ItemToAdd field_obj : item_fields) {
+				if (field_obj.field != null && field_obj.valueToSend != null
+						&& !field_obj.valueToSend.equals("")) {
+					fields.add(field_obj.field);
+				}
+			}
+			List<String> columns = addMissingColumns(TABLE_ITEMS, fields);
 
 			for (ItemToAdd field_obj : item_fields) {
 				// Null or empty values are skipped, so on update those columns keep their stored
@@ -1214,6 +1157,68 @@
 	}
 	
 	/**
+	 * Adds a TEXT column for each field that has none yet in tableName and returns the table's
+	 * columns afterwards; the database must be open. Rows already stored read NULL in the new
+	 * columns. Returns null when the columns cannot be read, as GetColumns does.
+	 */
+	private List<String> addMissingColumns(String tableName, Collection<Field> fields) {
+		List<String> columns = GetColumns(db, tableName);
+		if (columns == null)
+			return null;
+
+		// SQLite compares column names without regard to case, so "title" must not be added
+		// next to an existing "Title".
+		Set<String> known = new HashSet<String>();
+		for (String column : columns) {
+			known.add(column.toLowerCase());
+		}
+
+		boolean isAltered = false;
+		for (Field field : fields) {
+			try {
+				String column = checkForColumnName(field.getName());
+				if (!known.contains(column.toLowerCase())) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ quoteIdentifier(column) + " TEXT");
+					known.add(column.toLowerCase());
+					isAltered = true;
+					Log.i(TAG, ">>> ADD COLUMN " + column + " TO " + tableName);
+				}
+			} catch (Exception e) {
+				// One failing field leaves the other columns to be added.
+				e.printStackTrace();
+			}
+		}
+
+		return isAltered ? GetColumns(db, tableName) : columns;
+	}
+
+	/**
+	 * Puts one entry per field that has a column in columns, read from the item's "ows_"
+	 * attribute of the same name.
+	 */
+	private void putFieldValues(ContentValues values, ListItem item,
+			Collection<Field> fields, List<String> columns) {
+		for (Field field : fields) {
+			String key = checkForColumnName(field.getName());
+			if (columns.contains(key)) {
+
+				String value = item.getAttributes().get(
+						"ows_" + field.getName());
+
+				// A missing attribute is written as NULL, so an update clears any old value in
+				// that column.
+				if (value != null){
+					values.put(key, value);
+				}
+				else{
+					values.putNull(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Quote a column name for use as an SQL identifier.
 	 */
 	private static String quoteIdentifier(String name) {
